Double-clicking a row in the tree of the tree/two-lists panel always moves the selection into the first list. Dialogs that mostly fill the second list get no shortcut, and dialogs that want only explicit moves cannot turn it off. Worse, the move still happens after the first list has been disabled, which drops objects into a greyed-out list and greys them out in the tree. Callers need a way to choose whether a tree double-click goes to the first list, the second list or nowhere, keeping today's first-list default. A disabled target list must never receive objects this way.

The panel shows a tree table on the left and two lists on the right. Objects move between them in four ways: the four buttons, dragging through the six IDNDMain pairs, double-clicks, and the programmatic setList1Objects and setList2Objects calls. The buttons and dragging treat the two lists alike. The double-click does not.

In mouseClicked, a double-click whose source is dndTree first checks that the tree is enabled. If it is, the code calls list1.addObjects(dndTree.getSelectedObjects()) and then dndTree.disableObjects(). The existing comment says the same thing: a double-click in the tree always sends the selection to list1. Nothing lets a caller pick list2 or switch the gesture off.

There is a second gap in that branch. The only enabled check is on the tree. The list side checks list1.isEnabled() in its own double-click branch, but only for clicks inside list1. enableList1(false) disables list1 and paints it with the panel background, yet leaves the tree usable. After that, a double-click on a tree row still pushes the selection into the disabled list1 and disables those rows in the tree. The user sees objects vanish from the tree into a list that looks inactive. That is the awkward case to close.

I want a per-panel setting with three values: send to list1, send to list2, or do nothing. The values are public int constants, TARGET_LIST1, TARGET_LIST2 and TARGET_NONE, with a setter and a getter. Callers must reference them by name, so they belong to the public surface. I am choosing int constants over a boolean "send to list2" flag because a boolean cannot express "off". An enum would fit too, but this file is written in the older style with raw Vectors and int event codes like Tree2ListEvent.LIST_EMPTY, so int constants match how the panel already talks to callers.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the panel behaving in a way the caller did not ask for, and the failure is cheap to report at configuration time. The getter returns the stored value so a subclass or dialog can read back what was set.

The default must keep today's behaviour for every existing caller, including the storage subclass. That subclass builds its panel with the no-argument constructor and then calls create(storageFilter()), and it later swaps trees with changeTreeTable. Every constructor runs initFields(), so I set treeDoubleClickTarget to TARGET_LIST1 there, beside the listEmpty initialisation. I keep the setting out of create() on purpose. create() can run more than once, and a target a caller has already chosen should survive a rebuild. changeTreeTable replaces only dndTree and re-adds this panel as its mouse listener, so the setting carries over there as well.

Inside mouseClicked, the tree branch keeps its first check unchanged: a disabled tree clears its selection and returns. After that, a small private helper maps the setting to list1, list2 or null. If the result is null, or the chosen list is not enabled, the method returns and does nothing else. Otherwise it calls addObjects on that list and disableObjects on the tree, exactly as today's list1 path does.

I considered writing the switch inline in mouseClicked. A helper keeps that already nested method readable and gives one place that maps the setting to a list.

In the skip case I deliberately leave the tree selection alone rather than clearing it. The tree itself is enabled, so the user may still want to press the other add button or drag the rows to the other list. Clearing the selection would throw that away. This differs from the disabled-tree case, where clearing is right because nothing can be done with the selection.

The double-click branches for list1 and list2 stay as they are. A double-click inside a list still returns its selection to the tree. I also do not touch the single-click branch or actionPerformed, since the buttons already name their target list explicitly. The comment at the top of mouseClicked becomes false with this change, so I rewrite it to describe the chosen target, the list1 default, and the skip when the target is disabled or unset.

Take an example. enableList1(false) has run, and the user double-clicks tree row A. Today, list1.addObjects receives a Vector holding A, and dndTree.disableObjects() greys A out. A now sits in a disabled list where double-click and buttons are the only way back. With the new lines and the default target, the helper returns list1, list1.isEnabled() is false, and the method returns. A stays selected and enabled in the tree.

A second example: a caller sets TARGET_LIST2 and the user double-clicks row B while everything is enabled. B goes into list2 and is disabled in the tree. list2's model fires intervalAdded, so the panel's emptiness logic runs just as it does when the add button for list2 is pressed. If the shared listEmpty flag was true, LIST_NOT_EMPTY fires. With TARGET_NONE, the same double-click changes nothing and fires nothing.

A few edge cases need care. When only list2 is disabled, the default target still works normally, because the check looks at the chosen list only. enableAll(false) disables the tree too, so the existing tree check catches that case first and clears the selection, as it does today.

The field is an int, so a zero value would mean TARGET_NONE. That is why the default is set explicitly in initFields rather than left to the field default. initFields runs in every constructor, so no path can leave it unset.

The setter does not touch the lists or the tree. Changing the target while objects are already in a list moves nothing.

A test should pin down several things. A fresh panel, built either way, reports TARGET_LIST1, and a simulated double-click on a selected tree row puts the row into list1. After enableList1(false), the same click leaves list1 empty and the row enabled and still selected in the tree. With TARGET_LIST2 the row lands in list2, and with TARGET_NONE neither list changes. Passing 3 or -1 to the setter throws IllegalArgumentException and leaves the previous target in place. Finally, calling create() again after choosing TARGET_LIST2 keeps TARGET_LIST2.

@@ -51,6 +51,23 @@
 	private    JScrollPane       sp1;
 
 	private    boolean listEmpty;
+
+	/** Value for setTreeDoubleClickTarget: a double-click in the tree
+	*  leaves the selection where it is.
+	*/
+	public static final int TARGET_NONE  = 0;
+
+	/** Value for setTreeDoubleClickTarget: a double-click in the tree
+	*  sends the selection to list1. This is the default.
+	*/
+	public static final int TARGET_LIST1 = 1;
+
+	/** Value for setTreeDoubleClickTarget: a double-click in the tree
+	*  sends the selection to list2.
+	*/
+	public static final int TARGET_LIST2 = 2;
+
+	private    int     treeDoubleClickTarget;
 
 
 
@@ -363,15 +380,22 @@
 
 
 	public void mouseClicked(MouseEvent e) {
-		// A double-click in the tree always sends the selection to list1. A double-click in a list
-		// returns its selection to the tree before the enabled check runs.
+		// A double-click in the tree sends the selection to the list chosen with
+		// setTreeDoubleClickTarget, list1 unless changed, and does nothing when that list is
+		// disabled or no list is chosen. A double-click in a list returns its selection to the
+		// tree before the enabled check runs.
 		if(e.getClickCount() == 2) {
 			if(e.getSource().equals(dndTree)) {
 				if(!dndTree.isEnabled()) {
 					dndTree.clearSelection();
 					return;
 				}
-				list1.addObjects(dndTree.getSelectedObjects());
+				DNDList target = getTreeDoubleClickList();
+				if(target == null || !target.isEnabled()) {
+					// The tree selection stays, so the buttons or dragging can still use it.
+					return;
+				}
+				target.addObjects(dndTree.getSelectedObjects());
 				dndTree.disableObjects();
 			} else
 			if(e.getSource().equals(list1)) {
@@ -436,6 +460,21 @@
 	}
 
 
+	/* Returns the list a double-click in the tree sends its selection to,
+	*  or null when tree double-clicks are switched off.
+	*/
+	private DNDList getTreeDoubleClickList() {
+		switch(treeDoubleClickTarget) {
+		case TARGET_LIST1:
+			return list1;
+		case TARGET_LIST2:
+			return list2;
+		default:
+			return null;
+		}
+	}
+
+
 
 
 
@@ -527,6 +566,32 @@
 	public void setList2Objects(Vector v) {
 		list2.addObjects(v);
 		dndTree.disableObjects(v);
+	}
+
+
+	/** this method chooses which list receives the tree selection
+	*  when the user double-clicks in the tree. A disabled target list
+	*  never receives objects this way.
+	*
+	* @param int TARGET_LIST1, TARGET_LIST2 or TARGET_NONE.
+	*/
+	public void setTreeDoubleClickTarget(int target) {
+		if(target != TARGET_NONE && target != TARGET_LIST1
+		    && target != TARGET_LIST2) {
+			throw new IllegalArgumentException(
+			    "Unknown double-click target: " + target);
+		}
+		treeDoubleClickTarget = target;
+	}
+
+
+	/** this method returns which list receives the tree selection
+	*  when the user double-clicks in the tree.
+	*
+	*	@return	TARGET_LIST1, TARGET_LIST2 or TARGET_NONE.
+	*/
+	public int getTreeDoubleClickTarget() {
+		return treeDoubleClickTarget;
 	}
 
 	/** this method enables/disables list1.
@@ -835,6 +900,8 @@
 		);
 		// Starting as empty means the first change that leaves items behind fires LIST_NOT_EMPTY.
 		listEmpty            = true;
+		// Set here rather than in create(), so a chosen target survives a rebuild of the panel.
+		treeDoubleClickTarget = TARGET_LIST1;
 	}
 
 	/**
